Logging in always means leaving the text fields and opening the screen's command menu to pick the login command. Pressing the select key while the login or password field is focused should start the login straight away, exactly as the menu command does.

The constructor builds the two text fields and attaches `loginCommand`, `registerCommand`, `backCommand` and `clearCommand` to the form, with the form itself as the only listener. The fields have no commands of their own. So after typing the password, the select key is left to the device's default handling, and the login starts only from the form's command menu. That is an extra step on a screen whose whole purpose is to type two values and go.

MIDP 2.0 supports this through item default commands. Passing `loginCommand` to `setDefaultCommand` on a field makes it that item's command. The select key on that field then fires it, and it goes to an `ItemCommandListener` set on the same item.

I could make the form implement `ItemCommandListener` and add a second `commandAction(Command, Item)` overload. That would change the class declaration, which lives far from the constructor. It would also expose a second public entry point on a class other code may hold. A small anonymous listener set in the constructor is simpler: it forwards to the existing `commandAction(Command, Displayable)` with the form as the displayable. The login branch, with its record store write, the parameter table and the `LoginTask` thread, then stays the single path. Inside the anonymous class an unqualified `commandAction` would resolve to the inner method and fail to match, so the call must be written as `LoginForm.this.commandAction`.

The same `loginCommand` instance is reused, so the `command == loginCommand` identity check in `commandAction` matches. The listener must be set after `loginCommand` exists, which means at the end of the constructor. Both fields get it, because a user may fill the password first and finish on the login field. The remember check box is left alone, since select there toggles it. `Item` and `ItemCommandListener` need imports.

Some devices may list the login command both in the form menu and as the item's command while a field is focused. That is harmless because both reach the same branch.

A test should check that invoking the default command of either field behaves like choosing the menu command. Today, a user who fills in both fields and presses select on the password field gets only the device's default behaviour for the key. Afterwards, the login record is written to "tv-login" and the progress screen with the `LoginTask` appears.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -124,6 +126,18 @@
         this.addCommand(backCommand);
         this.addCommand(clearCommand);
         this.setCommandListener(this);
+
+        // Selecting either field runs the login command directly, through the same handler as
+        // the form's menu.
+        ItemCommandListener fieldListener = new ItemCommandListener() {
+            public void commandAction(Command command, Item item) {
+                LoginForm.this.commandAction(command, LoginForm.this);
+            }
+        };
+        loginField.setDefaultCommand(loginCommand);
+        loginField.setItemCommandListener(fieldListener);
+        passwordField.setDefaultCommand(loginCommand);
+        passwordField.setItemCommandListener(fieldListener);
     }
 
     public final void commandAction(Command command, Displayable disp) {
